The dialog never learns which activity owns it: the owner-activity reference field exists and is cleared, but nothing ever fills it. As a result, calling show after the activity has started finishing or has been destroyed still rewrites the window flags and attempts the base show. That either leaks a window or fails with a printed exception and leaves the window stuck unfocusable. The dialog should find its owning activity from its context and do nothing on show while that activity is going away. A failed show should never leave the window unfocusable. Dialogs without an owning activity must behave as today.

Right now `ownerActivityRef` is a public `SoftReference<Activity>` that `clearReferences` clears and nulls, but nothing in the class ever assigns it. The constructor only calls `super(context, themeResId)`. In practice the field is always null, so the dialog has no idea whether the activity behind its window token is still alive. The field is half of a feature that was never finished.

The consequence shows up in `show`. It starts by setting flag 8, FLAG_NOT_FOCUSABLE, on the window. Then it sets 1024 for fullscreen, zeroes the decor padding and clears its background. From API 28 it sets the short-edges cutout mode; on every version it then applies system UI visibility 5894, and only then calls `super.show()`. After that call returns it runs `getWindow().clearFlags(8)`. All of this sits inside one try with a `catch (Exception e)` that prints the trace.

Take a dialog built on an activity whose `finish()` has already run and which has since been destroyed, and then call `show`. Under the present lines every window flag is applied first. The base show then fails to add the window because the token is gone, and the Android window manager reports that as a BadTokenException. The catch prints it, and because the throw came from `super.show()`, the `clearFlags(8)` line after it never runs. The dialog is left with FLAG_NOT_FOCUSABLE set. If the activity is only finishing and not yet destroyed, the window may be added and then reported as leaked when the activity goes away.

I want two outcomes. The dialog should know its owner activity and refuse to show while that owner is finishing or destroyed. Independently, the focusable flag should always be restored once `show` has done its work, even when the base show throws. Both serve the same goal: showing against a dying owner should be harmless.

To find the owner I unwrap the context. The constructor receives a `Context`, which for an activity-hosted dialog is the activity itself or a `ContextWrapper` around it. I walk `getBaseContext()` until I reach an `Activity`, reach something that is not a `ContextWrapper`, or reach a wrapper whose base is itself, which guards against a self-loop. The constructor stores the result in `ownerActivityRef`, or null when no activity is found.

One option would be to override `setOwnerActivity` and fill the field from there. `Dialog.setOwnerActivity` is final, though, as is `getOwnerActivity`, so I cannot hook either of them. Unwrapping the context is the only source the class controls, and it matches how the base Dialog itself guesses its owner in its constructor.

There is a wrinkle in how references are cleared. `clearReferences` nulls `ownerActivityRef` when the window detaches and also right after a dismiss listener runs in `dismiss`. A dialog that is dismissed and later shown again would otherwise have lost its owner for good. So the lookup is lazy. `resolveOwnerActivity` returns the referenced activity if the soft reference still holds one. Otherwise it unwraps `getContext()` again and stores a fresh reference. `getContext()` is the base Dialog's own accessor and returns the themed wrapper around the constructor context, so the same walk finds the same activity.

The liveness test lives in `isOwnerActivityAlive`. A null owner counts as alive, so a dialog built on a non-activity context keeps taking exactly the path it takes today and still reaches the base show. If `isFinishing()` is true the answer is false. `isDestroyed()` exists only from API 17, so below 17 the destroyed check is skipped and only finishing counts. I write the version as the literal 17 to match the file's existing `Build.VERSION.SDK_INT >= 28` style. Both helpers are public final. A public method beside the public fields lets a caller check whether a dialog would show, and final keeps subclasses from weakening the check. The unwrapping helpers stay private.

In `show`, the guard goes before the try and before any window mutation. When the owner is not alive, `show` returns at once. The flags are not touched, `super.show()` is not called, and `onStart` therefore never fires the show listener. I put the guard first deliberately. Checking only after the flags were set would reproduce the half-configured window I am trying to avoid.

For the focus flag I move `clearFlags(8)` into a finally on the same try. On success the order is unchanged: the base show runs, then the flag is cleared, and nothing else runs between the two. On failure the stack trace is still printed first, as today, and the finally then makes the window focusable again. The same applies if one of the earlier window calls throws before the base show, since the flag may already be set at that point. I keep the existing null check on `getWindow()` inside the finally. The comment there currently says the window becomes focusable only once the base show has run, so I reword it to say this happens whether that show succeeded or threw.

I leave `dismiss` and `cancel` as they are. Dismissing after the owner is destroyed already reaches the base dismiss, whose IllegalArgumentException is caught and printed, and the dismiss listener should still run so callers can tidy up. I only extend the comment there. It already says references are dropped after a listener runs, and it should now add that a later show looks the owner up again, since readers may otherwise think clearing the field breaks re-showing. The class header also needs mending: it describes `show` as always setting up the window, which is no longer true when the owner is finishing.

A dialog constructed on a plain application context, or on some context that wraps no activity, resolves to null every time. It keeps behaving as it does today, including any failure from the base show, which is still caught. A dialog on a live activity sees the check pass, and every step of `show` runs in the same order as now. Callers that cast a target to `WeakListenerDialog`, as the click dispatcher does, see the same public fields and methods as before, plus two more, so nothing they use changes.

A test should pin down several things. With a live activity, `show` makes the dialog showing and fires the show listener once. After the activity's `finish()`, `show` leaves `isShowing()` false, does not fire the show listener, and leaves the window flags unchanged. After `clearReferences`, `ownerActivityRef` is null but `resolveOwnerActivity` still returns the activity and restores the reference. With a non-activity context the resolved owner is null and the alive check is true. A base show forced to throw leaves FLAG_NOT_FOCUSABLE cleared on the window attributes.

@@ -3,14 +3,18 @@
  * itself, because the setters never pass them to the base Dialog. onStart fires the show listener.
  * cancel checks its own cancelable copy before firing the cancel listener and dismissing, and
  * dismiss fires the dismiss listener before the base dismiss. clearReferences drops all
- * references, both when the window detaches and after a dismiss listener runs. show sets up a
- * fullscreen, immersive, cutout-aware window and keeps it unfocusable during the base show.
+ * references, both when the window detaches and after a dismiss listener runs. ownerActivityRef
+ * holds the activity found by unwrapping the dialog's context and is looked up again whenever it
+ * has been cleared. show does nothing while that activity is finishing or destroyed; otherwise it
+ * sets up a fullscreen, immersive, cutout-aware window and keeps it unfocusable during the base
+ * show, making it focusable again afterwards even when the base show fails.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
@@ -27,10 +31,43 @@
     public SoftReference<DialogInterface.OnCancelListener> cancelListenerRef;
     public SoftReference<DialogInterface.OnDismissListener> dismissListenerRef;
     public SoftReference<DialogInterface.OnShowListener> showListenerRef;
+    /**
+     * Activity found by unwrapping the dialog's context, or null when the context leads to none.
+     * clearReferences drops it; resolveOwnerActivity looks it up again when needed.
+     */
     public SoftReference<Activity> ownerActivityRef;
 
     public WeakListenerDialog(Context context, int themeResId) {
         super(context, themeResId);
+        rememberOwnerActivity(context);
+    }
+
+    /**
+     * Returns the activity this dialog belongs to, looking it up again from the dialog's context
+     * when the reference is missing or has been cleared. Returns null when the context does not
+     * lead to an activity.
+     */
+    public final Activity resolveOwnerActivity() {
+        Activity activity = ownerActivityRef != null ? ownerActivityRef.get() : null;
+        if (activity == null) {
+            activity = rememberOwnerActivity(getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the owner activity can still host this dialog's window. A dialog without an owner
+     * activity counts as alive, so it is shown as before.
+     */
+    public final boolean isOwnerActivityAlive() {
+        Activity activity = resolveOwnerActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
@@ -86,7 +123,7 @@
         if (dismissListenerRef != null && dismissListenerRef.get() != null) {
             dismissListenerRef.get().onDismiss(this);
             // References are dropped only when a dismiss listener ran; without one they stay until
-            // the window detaches.
+            // the window detaches. A later show looks the owner activity up again from the context.
             clearReferences();
         }
         try {
@@ -116,8 +153,37 @@
         }
     }
 
+    private Activity rememberOwnerActivity(Context context) {
+        Activity activity = findActivity(context);
+        this.ownerActivityRef = activity != null ? new SoftReference<>(activity) : null;
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
+        if (!isOwnerActivityAlive()) {
+            // A finishing or destroyed activity has no usable window token; showing would only
+            // leak the window or throw after the window flags below had already been changed.
+            return;
+        }
         try {
             // FLAG_NOT_FOCUSABLE while the dialog is being shown
             if (getWindow() != null) {
@@ -139,12 +205,14 @@
                 window.getDecorView().setSystemUiVisibility(5894);
             }
             super.show();
-            if (getWindow() != null) {
-                // The window becomes focusable again only once the base show has run.
-                getWindow().clearFlags(8);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (getWindow() != null) {
+                // The window becomes focusable again once the base show has run, whether it
+                // succeeded or threw.
+                getWindow().clearFlags(8);
+            }
         }
     }
 
